A one-time password is hashed exactly as the user typed or pasted it, so a correct code containing spaces, or digits from a non-Latin keyboard, yields the wrong hash and is rejected. Such codes should validate like the plain code; other characters must still count.

The body sent for validation holds `otp.toSha256()`, computed from the string exactly as `execute` receives it. A hash has no tolerance for formatting: one extra character, or a different code point for the same digit, gives an unrelated value. The server sees only that value, so it cannot recognise that the user had the right code. Codes are often displayed in groups and pasted with a space, and some keyboards enter Arabic-Indic digits. If `toSha256` hashes its receiver unchanged, which is probable but should be checked, both cases fail today.

I want to normalise the code immediately before hashing. This is the last point where the text is still available, and it covers every caller of `execute` without relying on each input screen to clean its field. Changing `toSha256` itself would be wrong, because a general hash helper should not alter its input and may have other users. A plain `trim()` is not enough either, since it leaves a space in the middle of the code and does nothing about digits. Keeping only digits would go too far: an `OtpScope` might use codes with letters, and silently dropping a mistyped character could turn a wrong entry into a right one.

With the input "123 456", the present line hashes all seven characters, including the space; the new one hashes "123456". With "١٢٣٤٥٦", the present line hashes the Arabic-Indic characters, while the new one again hashes "123456". An input that is already "123456" passes through unchanged, so its hash and the JSON keys `otpScope` and `otp` stay as they are. Letters and hyphens are also kept, in their original order and case.

Kotlin's `isWhitespace` also covers the non-breaking space, which pasted text can contain. An input made only of whitespace becomes the empty string and its hash is still posted, so the server remains the one to reject it. The comment above `body` should say that the hash covers the normalised code. A test should capture the posted JSON and check that "123456", "123 456", "123456 " and the Arabic-Indic form all give the same `otp` value, and that "12a456" and "123-456" each give a different one.

@@ -37,9 +37,9 @@
             return ResultInteractor.Failure(PIMSFoundationError.invalidParameter("base url").withLog())
         }
 
-        // The JSON keys are otpScope and otp, and the otp value holds the hash, not the digits the
-        // user entered.
-        val body = mapOf("otpScope" to otpScope.value, "otp" to otp.toSha256())
+        // The JSON keys are otpScope and otp, and the otp value holds the hash of the normalized
+        // code, not the digits the user entered.
+        val body = mapOf("otpScope" to otpScope.value, "otp" to normalizeOtp(otp).toSha256())
         // A JsonParseException from Gson leaves the body as "{}", which is then posted unchanged.
         val json = try {
             internalGson.toJson(body, Map::class.java)
@@ -68,4 +68,19 @@
      */
     private fun getUrl(baseUrl: String, customerId: String): Uri = Uri.parse("$baseUrl/v1/accounts/$customerId/validateOTP")
 
+    /**
+     * Drops whitespace and turns any Unicode decimal digit into its ASCII form, so the hash depends
+     * on the code and not on how it was typed or pasted. For example, "123 456" gives "123456".
+     * All other characters are kept, so a mistyped code is still rejected by the server.
+     */
+    private fun normalizeOtp(otp: String): String = buildString {
+        for (char in otp) {
+            when {
+                char.isWhitespace() -> Unit
+                char.isDigit() -> append('0' + Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
 }
